Parceling a QueueStats that has sentiment ratings writes the ratings' class name into every parcel and looks the class up by that name on every read. Make this round trip cheaper in size and time, while ratings, null ratings and all other fields still come back unchanged.

writeToParcel passes sentimentRatings to writeParcelable, and the Parcel constructor reads it back with readParcelable and a class loader. That pair of calls is meant for a value whose concrete type the reader does not know. The platform therefore writes the fully qualified class name as a string before the object's own fields. On the way back, it reads that string and uses it to find the creator, by reflection the first time and through a shared cache afterwards. Here the property is declared as SentimentRatings, so the name tells the reader nothing new, yet every QueueStats with ratings pays for it.

I want to write a presence int followed by the ratings' own fields, and to read them back through SentimentRatings.CREATOR. The reviews list already works in this direct way, because createTypedArrayList receives QueueReview.CREATOR. The platform's writeTypedObject and readTypedObject do the same job as my flag, but they need API 23 and I have not confirmed the minimum SDK, so a plain writeInt and readInt is safer. Any Parcelable class has to supply a CREATOR, but it still has to be checked that the one on SentimentRatings is reachable from Kotlin in the way QueueReview.CREATOR is. SentimentRatings is probably a final class; a subclass would lose its concrete type with this approach.

Take queueCount 12, null ratings and totalReviews 40. Today the parcel holds 12, a null class name and then 40; afterwards it holds 12, 0 and 40, and the ratings still read back as null. With ratings present, today's parcel holds 12, the class name, the ratings' fields and 40. The new one holds 12, 1, the same fields and 40, so the string and the lookup by name are gone.

Both sides have to change together, since a flag read on one side only would shift totalReviews, reviews and deepLink. The parcel layout does change, which is acceptable because parcels are not a storage format. The constructor's comment should explain the flag. A test should round-trip one instance with ratings and one without, giving totalReviews and deepLink distinctive values so that any misalignment shows up.

@@ -22,12 +22,17 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. A null string reads back as empty, and a null typed list reads
-     * back as an empty list.
+     * back as an empty list. The sentiment ratings follow a presence flag: nonzero means their own
+     * fields come next, zero means the ratings are null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readParcelable(SentimentRatings::class.java.classLoader),
+        if (parcel.readInt() != 0) {
+            SentimentRatings.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
         parcel.readInt(),
         parcel.createTypedArrayList(QueueReview.CREATOR) ?: emptyList(),
         parcel.readString().orEmpty()
@@ -38,7 +43,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(queueScore)
         parcel.writeInt(queueCount)
-        parcel.writeParcelable(sentimentRatings, flags)
+        // The type is fixed, so a flag is enough; writeParcelable would also write the class name.
+        if (sentimentRatings == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            sentimentRatings.writeToParcel(parcel, flags)
+        }
         parcel.writeInt(totalReviews)
         parcel.writeTypedList(reviews)
         parcel.writeString(deepLink)
